In the work edit dialog, the lookup that reads the worker and rig counts is spelled out in full each time the fields are checked, sent or reported back, and the blank check repeats the same branch for each field. Please remove this repetition so the two fields cannot drift apart. Prompts, their order, the request and the listener's values must stay exactly as they are.

The dialog works with two text fields, personNumber and rigNumber, and reads each of them three times: once in checkInfo, once when the request map is filled, and once in onSuccess for the listener. Every read is the full findViewById, text, toString chain, so the same expression stands six times with only the view id varying. checkInfo adds a second repetition: its two branches both test for blankness, show a toast and return false, and differ only in the id and the prompt. Nothing misbehaves today, but a change to how a field is read or judged blank has to be made in several places, and missing one would leave the check and the request looking at different text.

I want one private function that returns the current text of a field by view id, and one that applies the blank test to a field and toasts its prompt. checkInfo then becomes two calls joined by &&. The short circuit matters, because the comment above checkInfo promises that only the worker prompt appears when both fields are empty. A non-short-circuiting combination, or a loop that collects every failure, would break that promise.

Keeping the two EditText views in properties would also shorten the reads, but it brings in the question of when they are initialised, since a view can only be found once the layout is set. Looking the view up on each call keeps today's timing. I also considered reading both texts once in editDirectory and reusing them in the callback. That changes behaviour: the comment in onSuccess says the values are read when the response arrives. If the worker field says "12" at confirm and becomes "15" before the response, the request carries "12" and the listener receives "15". Whether that is desirable is a separate question, so both reads stay where they are.

With "   " for workers and "" for rigs, the present if branch toasts 请输入工人数量 and returns false without reaching the rig test. With the new lines the first call toasts the same text and returns false, and && skips the second. With "5" and " ", both versions toast 请输入钻机数量 and return false. With "12 " and "3", both let the check pass, and the map still gets "12 " with its trailing space, because the shared read does not trim. That is worth a short comment, since trimming there would look like a harmless tidy-up yet alter what is sent.

WorkFaceActivity implements the listener and takes both counts as strings in onRefresh, so the callback keeps its argument order and types, and the new functions stay private. No new import is needed. A test should pin down the single worker prompt when both fields are blank, the rig prompt when only that one is, the untrimmed strings under workersNumber and rigsNumber, and the listener receiving the field contents as they stand when the response comes in.

@@ -58,14 +58,26 @@
      * both fields empty only the worker prompt appears.
      */
     private fun checkInfo(): Boolean{
-        if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.personNumber).text.toString())) {
-            activity.showToast("请输入工人数量")
-            return false
-        } else if (StringUtils.isTrimEmpty(findViewById<EditText>(R.id.rigNumber).text.toString())) {
-            activity.showToast("请输入钻机数量")
+        return isFilled(R.id.personNumber, "请输入工人数量") &&
+                isFilled(R.id.rigNumber, "请输入钻机数量")
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace, and toasts the prompt if it does not.
+     */
+    private fun isFilled(viewId: Int, prompt: String): Boolean {
+        if (StringUtils.isTrimEmpty(fieldText(viewId))) {
+            activity.showToast(prompt)
             return false
         }
         return true
+    }
+
+    /**
+     * The field's text at the moment of the call, not trimmed.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
     }
 
     private fun editDirectory() {
@@ -76,15 +88,15 @@
         map["orgId"] = orgId!!
         // Both counts are sent as the raw field strings, not converted back to Int, e.g. "12"
         // rather than 12.
-        map["workersNumber"] = findViewById<EditText>(R.id.personNumber).text.toString()
-        map["rigsNumber"] = findViewById<EditText>(R.id.rigNumber).text.toString()
+        map["workersNumber"] = fieldText(R.id.personNumber)
+        map["rigsNumber"] = fieldText(R.id.rigNumber)
 
         ApiServerResponse.getInstence().editDirectory(map,
                 object : RetrofitObserver<BaseResponse<Any>>(activity as BaseActivity) {
                     override fun onSuccess(t: BaseResponse<Any>) {
                         // The callback receives strings, not ints, read from the fields when the
                         // response arrives.
-                        onButtonListener!!.onRefresh(findViewById<EditText>(R.id.personNumber).text.toString(), findViewById<EditText>(R.id.rigNumber).text.toString())
+                        onButtonListener!!.onRefresh(fieldText(R.id.personNumber), fieldText(R.id.rigNumber))
                         dismiss()
                     }
                 })
